The mark list always shows every mark it is given. Day, week, month and year marks are mixed together, and a screen that wants only one kind has to build and maintain a second list itself. Let a screen narrow the list to one kind of mark, return to the full list, and ask which choice is active. Until it chooses, everything should look as it does today. Changes the screen announces for its own list must still show up while narrowed, and a row must remain traceable to its mark in the full list.

The adapter answers every question straight from the list it is handed: `getCount` returns `mMarks.size()`, `getItem` returns `mMarks.get(position)`, and `getView` binds the same element. A row and a mark are therefore the same position, always. That is simple, but it leaves no way to show a subset without swapping the list itself.

The marks do carry an obvious dimension to narrow on. The switch in `getView` reads `markBean.getType()` and treats 0, 1, 2 and 3 as day, week, month and year, which decides how precise the time label is. Someone looking for yearly marks has to scroll past all the daily ones, although the adapter already knows the difference.

A screen could do this on its own by copying matching marks into another list. `RemarkListActivity` builds the adapter from its own `markList`, and I expect it changes that list directly when marks come and go. A copy would then have to be kept in step by every screen that wants a filter. The adapter is the better owner, since it already interprets the type.

Removing non-matching marks from `mMarks` inside the adapter is out of the question, because that list belongs to the caller and the marks would be lost to it. Hiding unwanted rows in `getView` is no better: `getCount` would still report them, and the list would probably keep gaps or dividers for empty rows. The count itself has to shrink.

So I keep `mMarks` untouched and hold a small list of positions into it, `mShownPositions`. I prefer positions to a second list of beans because a position gives me both the mark and its place in the full list. One helper, `toMarkPosition`, turns a row into a mark position, and `getItem`, `getItemId` and `getView` all go through it, so they cannot disagree about which mark a row stands for.

Take four marks with types 0, 2, 0 and 1. Today `getCount` gives 4 and `getItem(1)` gives the second mark, the monthly one, and nothing can alter that. With the filter set to `TYPE_DAY`, the positions held are 0 and 2, so `getCount` gives 2 and `getItem(1)` gives the third mark. Going back to `TYPE_ALL` gives 4 and the second mark again.

`getItemId` deserves a thought. It returns the row position now, which equals the mark's position only because nothing is ever left out. Under a filter I want it to return the position in the full list, so in the example row 1 has id 2. A click handler receives that id and can index its own list with it. Without a filter the id is still the row position, so today's results hold.

The other side of this is a handler that indexes its own list by row position. That stays right as long as no filter is set, and picks the wrong mark once one is. Whether `RemarkListActivity` does so still has to be checked before it starts using the filter; `getItem` or the id is the safe route. Nothing breaks there now, because the filter starts at `TYPE_ALL` and the constructor is unchanged.

The held positions can go stale when the caller adds, removes or retypes marks. The adapter contract already requires `notifyDataSetChanged` after such a change, so I override it to recompute the positions before passing the call on. `setTypeFilter` simply stores the choice and calls the same method, which leaves one path for refreshing. With no filter set, the count and the marks are read live from `mMarks`, exactly as now, and the position list is left empty.

A few edges follow from comparing types exactly. If no mark matches, the count is 0 and the list is empty, which is the honest answer. A mark whose type is outside 0 to 3 shows up in the full list but under none of the four named choices, which is fair because the switch has no label for it either. I do not reject unknown filter values; they match whatever marks carry that type, usually none.

Callers need names for the choices, since `setTypeFilter(2)` says little. Once public constants exist for the four types, leaving bare numbers in the switch would give the same meaning two homes, so the case labels use the constants too. Their values remain 0 to 3, because the beans carry those numbers and saved marks probably do as well. `TYPE_ALL` is -1 to stay clear of them. The label texts do not change at all, and the opening comment has to say that only marks passing the filter get a row.

A test should pin down the example above: count, item and id for the unfiltered list and for `TYPE_DAY`, then the return to `TYPE_ALL`. It should also add a daily mark to the caller's list while filtered, call `notifyDataSetChanged`, and expect the count to go from 2 to 3 with the new row's id being 4. Finally, a filter matching nothing should give a count of 0 while the caller's list keeps all its marks.

@@ -1,6 +1,7 @@
 /*
- * Fills a ListView row for each MarkBean, showing its mark text, its project, a time label, an
- * audio indicator and its first picture. Rows are reused through convertView, so each call sets
+ * Fills a ListView row for each MarkBean that passes the type filter, showing its mark text, its
+ * project, a time label, an audio indicator and its first picture. By default no filter is set and
+ * every mark has a row. Rows are reused through convertView, so each call sets
  * again every view it touches. The time string is read as fixed-position digits and shown at the
  * granularity set by the bean's type. The audios and pics fields arrive as JSON array strings and
  * are parsed again on every bind.
@@ -29,8 +30,20 @@
 
 public class MarkAdapter extends BaseAdapter {
 
+    // Choices for setTypeFilter. TYPE_ALL shows every mark; the others are the values of
+    // MarkBean.getType(), 0:日 1:周 2:月 3:年.
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_DAY = 0;
+    public static final int TYPE_WEEK = 1;
+    public static final int TYPE_MONTH = 2;
+    public static final int TYPE_YEAR = 3;
+
     private ArrayList<MarkBean> mMarks;
     private AppCompatActivity mContext;
+    private int mTypeFilter = TYPE_ALL;
+    // Positions in mMarks of the marks that pass the filter, in list order. Left empty and unused
+    // while the filter is TYPE_ALL.
+    private final ArrayList<Integer> mShownPositions = new ArrayList<>();
 
     public MarkAdapter(AppCompatActivity context, ArrayList<MarkBean> marks) {
         mMarks = marks;
@@ -39,17 +52,55 @@
 
     @Override
     public int getCount() {
-        return mMarks.size();
+        return mTypeFilter == TYPE_ALL ? mMarks.size() : mShownPositions.size();
     }
 
+    // The id is the mark's position in the full list, so a click handler can find the mark in its
+    // own list even when the filter leaves some rows out.
     @Override
     public long getItemId(int position) {
-        return position;
+        return toMarkPosition(position);
     }
 
     @Override
     public Object getItem(int position) {
-        return mMarks.get(position);
+        return mMarks.get(toMarkPosition(position));
+    }
+
+    // Shows only the marks of the given type, or all of them for TYPE_ALL. The list passed to the
+    // constructor is not modified.
+    public void setTypeFilter(int type) {
+        mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    // The caller may have changed its list or the type of a mark, so the shown positions are
+    // worked out again before the ListView is told to refresh.
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        if (mTypeFilter == TYPE_ALL) {
+            return;
+        }
+        for (int i = 0; i < mMarks.size(); i++) {
+            if (mMarks.get(i).getType() == mTypeFilter) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into a position in mMarks.
+    private int toMarkPosition(int position) {
+        return mTypeFilter == TYPE_ALL ? position : mShownPositions.get(position);
     }
 
     @Override
@@ -62,7 +113,7 @@
             contentView = View.inflate(mContext, R.layout.my_mark_list_item, null);
         }
 
-        MarkBean markBean = mMarks.get(position);
+        MarkBean markBean = mMarks.get(toMarkPosition(position));
 
         TextView markView = contentView.findViewById(R.id.mark);
         markView.setText(markBean.getMark());
@@ -78,12 +129,12 @@
         String month = time.substring(4, 6);
         String day = time.substring(6, 8);
         TextView timeView = contentView.findViewById(R.id.time);
-        // 0:日 1:周 2:月 3:年
+        // The type decides how precise the label is.
         switch (markBean.getType()) {
-            case 0:
+            case TYPE_DAY:
                 timeView.setText(year+"年" + Integer.parseInt(month) + "月" + Integer.parseInt(day) + "日");
                 break;
-            case 1:
+            case TYPE_WEEK:
                 Calendar mycalendar = Calendar.getInstance();
                 // Calendar months count from 0, hence the -1. The week number then comes from
                 // WEEK_OF_MONTH, which depends on the first day of the week for the default
@@ -92,10 +143,10 @@
                 int wWeek = mycalendar.get(Calendar.WEEK_OF_MONTH);
                 timeView.setText(year + "年" + Integer.parseInt(month) + "月" + wWeek + "周");
                 break;
-            case 2:
+            case TYPE_MONTH:
                 timeView.setText(year + "年" + Integer.parseInt(month) + "月");
                 break;
-            case 3:
+            case TYPE_YEAR:
                 timeView.setText(year + "年");
                 break;
         }
